The cache screen cannot tell when a clear has actually finished. Called from the main thread, the image clear empties Glide's disk cache in the background and returns at once, so the size the screen reads right afterwards is usually the old one. The file clear deletes everything on the calling thread, which can stall the UI when the download folder is large. Callers should be able to ask for a clear that never blocks the main thread and then get told, back on the main thread, how much space it freed and how much remains. Existing calls must behave exactly as they do today.

The util offers two clears. `clearImageAllCache(Context)` checks whether it runs on the main looper. If it does, it clears Glide's memory cache there and starts a bare `Thread` that calls `clearDiskCache`. If it does not, it clears the disk cache synchronously and leaves memory alone. `clearFileAllCache(Context)` calls `deleteContents` on `FileDownloadUtilNew.CACHE_PATH` directly on whatever thread called it. Neither method returns anything or signals completion.

The comment inside the main-thread branch already admits the weakness: the disk clear "is not awaited, so a size read right after this call may still show the old value". The settings screen does exactly that. It calls `clearImageAllCache` and then immediately calls `getGlideCacheSize` to refresh its label, so the label will very likely still show the pre-clear size. The file path has the opposite problem. It is synchronous, so the size read afterwards is correct, but the recursive delete runs on the UI thread.

What callers need is a completion signal that carries the numbers they want to show. I am adding a small public listener interface with one method, `onCacheCleared(String freedSize, String remainingSize)`. Both values are produced by `getFormatSize`, so they read like the sizes the screen already displays. Reporting the freed amount as well as the remainder lets the screen say something like "1.00KB freed" without measuring twice itself. The remainder matters because `deleteContents` ignores the return value of `delete()`, so locked or undeletable files can survive a clear.

Each clear gets an overload that takes this listener, and the existing one-argument methods stay. `clearImageAllCache(Context)` simply delegates with a null listener. On a null listener the new helper does exactly what the old code did: it calls `Glide.get(appContext).clearDiskCache()` and returns, without even resolving the cache directory. The memory clear still happens only on the main thread, and the off-main path stays synchronous. Every current caller gets identical behaviour. `clearFileAllCache(Context)` is left untouched as the synchronous version, because the screen relies on reading the new size straight after it.

For the image cache, the helper measures `Glide.getPhotoCacheDir(appContext)` with `getFolderSize` before and after `clearDiskCache`. It runs wherever the disk clear runs: in the worker thread when started from the main thread, or inline otherwise. The "after" measurement is therefore taken only once the disk clear has really returned, which is the whole point. I update the comment in the main-thread branch to keep its warning and to point at the listener as the way to learn the real size.

For the file cache, the new overload mirrors the image path's threading rule. From the main looper it starts a worker thread, and from any other thread it works inline. The worker measures the folder, calls `deleteContents`, measures again and reports. Unlike the one-argument version, this overload never blocks the UI. I say so in its doc comment, so nobody assumes it is synchronous.

Results must reach the caller on the main thread, because the listener will be touching text views. I am adding a `mainHandler` field built with `new Handler(Looper.getMainLooper())`. Passing the looper explicitly means it does not matter which thread first calls `getInstance()`. The delivery helper formats both sizes, then either runs the callback directly when it is already on the main looper or posts it through the handler. Running it directly covers the case where a caller invokes the image or file overload from the main thread and the whole thing finishes inline. That cannot happen today, since both overloads hop to a worker from the main thread, but it keeps the helper correct on its own.

I considered making `clearImageAllCache` block until the disk clear is done. That is impossible on the main thread, since Glide forbids `clearDiskCache` there and the existing javadoc says as much, and joining the worker would just move the stall. I also considered returning a `Future`, but callers would then have to block or poll, and they would still need to bounce to the main thread themselves. A main-thread callback fits how the settings screen already works and needs nothing outside the platform and the libraries the file already uses.

One edge case is that a cache can grow while it is being cleared. Glide may write a new entry, or a download may land in `CACHE_PATH`. A naive `before - after` would then go negative, and `getFormatSize` would print something like "-512.0Byte". I clamp the freed amount with `Math.max(0, before - after)`. The `0` widens to `long`, so the call resolves to the long overload. A missing folder is already handled: `getFolderSize` returns 0 for a path that does not exist, and `deleteContents` returns early when `listFiles()` gives null. A never-created cache therefore reports "0.0Byte" freed and "0.0Byte" remaining.

The listener is optional on both overloads. For the file cache a null listener still gets the non-blocking delete, which is a useful fire-and-forget mode. In that case the helper skips the second measurement, since nobody would read it. The before-size is still taken because it is cheap next to the delete and keeps the code straight. I only call the listener when it is non-null.

Here is a concrete example. Suppose the Glide directory holds 3,145,728 bytes. Today, from the main thread, the screen calls `clearImageAllCache` and then `getGlideCacheSize`, which very likely returns "3.00MB" again because the worker has not finished. With the new overload, the listener fires after the clear with a freed size of 3,145,728 bytes. That is 3072 KB, then 3.0 MB, which `scale` renders as "3.00MB". The remaining size is 0 bytes, which gives "0.0Byte".

For the file cache, suppose it holds 1536 bytes and one 512-byte file cannot be deleted. The old synchronous call leaves "512.0Byte" for the next size read and says nothing about what was freed. The new overload reports freed 1024 bytes, which `getFormatSize` turns into exactly 1.0 KB and so "1.00KB", together with remaining "512.0Byte".

I also bring the file-level comment and the class javadoc up to date so they mention the completion report. Nothing about `getFormatSize`, `getFolderSize` or `deleteContents` changes. Formatting used by the chat and file-details screens stays byte-for-byte the same.

Tests should pin down the following. The listener is called exactly once, on the main looper, for both overloads and for calls from both main and background threads. The remaining size reflects the state after the disk or file clear, not before it. The freed size never goes negative when the folder grows mid-clear. A missing cache folder yields "0.0Byte" for both values. The one-argument methods keep their threading exactly: image memory is cleared only on the main thread, and the file clear stays synchronous.

@@ -3,11 +3,13 @@
  * folder at FileDownloadUtilNew.CACHE_PATH. Sizes are summed recursively by getFolderSize and
  * turned into text by getFormatSize. Clearing the image cache empties Glide's memory cache and its
  * disk cache. Clearing the file cache deletes everything inside the folder but keeps the folder
- * itself.
+ * itself. Either clear can also report, on the main thread, how much it freed and what is left once
+ * it has really finished.
  */
 package com.zenverix.tbuild.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -18,11 +20,26 @@
 /**
  * Sizes and clears the two caches the settings screen offers: Glide's image cache and the app's
  * file cache (downloads and voice files, FileDownloadUtilNew.CACHE_PATH). Sizes are formatted by
- * getFormatSize, so an empty cache reads "0.0Byte".
+ * getFormatSize, so an empty cache reads "0.0Byte". The clears that take an OnCacheClearedListener
+ * tell it, on the main thread, the freed and remaining sizes after the clear is done.
  */
 public class CleanCacheUtil {
 
     private static volatile CleanCacheUtil instance;
+
+    /**
+     * Results of a clear are handed back on the main thread, where the settings screen updates its
+     * text views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once a clear has really finished, always on the main thread. Both sizes come from
+     * getFormatSize: how much the clear freed and what is left in the cache afterwards.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String freedSize, String remainingSize);
+    }
 
     private CleanCacheUtil() {
     }
@@ -54,23 +71,43 @@
      * worker thread when called from the main thread, since Glide forbids it there.
      */
     public void clearImageAllCache(final Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Same as clearImageAllCache(Context), and afterwards tells the listener, on the main thread,
+     * how much the disk cache shrank and its new size. A null listener is not told.
+     */
+    public void clearImageAllCache(final Context context, final OnCacheClearedListener listener) {
         // The worker thread keeps only the application context, never the caller's activity.
         final Context appContext = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(appContext).clearMemory();
             // The disk clear runs in the background and is not awaited, so a size read right after
-            // this call may still show the old value.
+            // this call may still show the old value; the listener hears the real size once the
+            // clear is done.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(appContext).clearDiskCache();
+                    clearGlideDisk(appContext, listener);
                 }
             }).start();
         } else {
             // Off the main thread, the disk cache is cleared synchronously and the memory cache is
             // left as it is.
+            clearGlideDisk(appContext, listener);
+        }
+    }
+
+    private void clearGlideDisk(Context appContext, OnCacheClearedListener listener) {
+        if (listener == null) {
             Glide.get(appContext).clearDiskCache();
-        }
+            return;
+        }
+        File cacheDir = Glide.getPhotoCacheDir(appContext);
+        long before = getFolderSize(cacheDir);
+        Glide.get(appContext).clearDiskCache();
+        deliverCleared(listener, before, getFolderSize(cacheDir));
     }
 
     /**
@@ -85,6 +122,52 @@
      */
     public void clearFileAllCache(Context context) {
         deleteContents(new File(FileDownloadUtilNew.CACHE_PATH));
+    }
+
+    /**
+     * Empties the app's file cache like clearFileAllCache(Context) but never blocks the main
+     * thread: called from there, the deletion moves to a worker thread. The listener, if any, hears
+     * on the main thread how much was freed and what is left, such as files that could not be
+     * deleted.
+     */
+    public void clearFileAllCache(Context context, final OnCacheClearedListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearFilesAndReport(listener);
+                }
+            }).start();
+        } else {
+            clearFilesAndReport(listener);
+        }
+    }
+
+    private void clearFilesAndReport(OnCacheClearedListener listener) {
+        File cacheDir = new File(FileDownloadUtilNew.CACHE_PATH);
+        long before = getFolderSize(cacheDir);
+        deleteContents(cacheDir);
+        if (listener != null) {
+            deliverCleared(listener, before, getFolderSize(cacheDir));
+        }
+    }
+
+    private void deliverCleared(final OnCacheClearedListener listener, long before, long after) {
+        // The cache can grow while it is cleared (a new image or download lands), so the freed
+        // amount never goes below zero.
+        final String freedSize = getFormatSize(Math.max(0, before - after));
+        final String remainingSize = getFormatSize(after);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(freedSize, remainingSize);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            mainHandler.post(report);
+        }
     }
 
     /**
